The handler tests mostly check the case where a handler acts. They rarely check that it stays quiet when it should. If the armour randomizer ignored its switch, spawner removal ignored its switch, or water draining or chest rerolls fired for any structure instead of only the mod's own, the current checks would still pass.

Each of these four handlers needs a counterpart check:
- the randomizer switched off,
- spawner removal switched off,
- water inside a structure from another namespace,
- chests inside a foreign structure or outside any structure.

These cover the behaviour players notice when a handler reaches too far.

The class tests the game-bus handlers against a shared test level. For several handlers it only checks the positive branch. The randomizer test turns `enableArmorRandomizer` on and checks that a joining Castaway gets a full set of gear. Its baseline is a mob spawned before the switch is flipped, so it leans on the default value rather than setting the switch to false itself.

The spawner test sets `enableSpawnerRemoval` to true and checks that a mod spawner goes while a zombie spawner stays. The water test registers a start under `id(...)`, which is always the mod's namespace, and checks draining. The chest test does the same with a start at x and z 0..8 around a chest at (3, 64, 3).

None of these tests covers the other side of the condition the handler is supposed to check. Nothing shows that the randomizer, explicitly switched off, leaves a mob alone. Nothing shows that removal switched off keeps a mod spawner, that a structure from another namespace escapes draining, or that a chest outside a mod structure keeps its loot.

A handler that checked only "inside any structure start" would pass the water and chest tests as they stand. So would one that forgot to read its config value. Those are the regressions players would notice most: vanilla villages losing their water or loot, or servers that turned a feature off still seeing it.

I want one counterpart test per handler, built as a mirror of the existing positive test. Each should use the same calls, so the only difference between the pair is the condition under test.

For the randomizer, I create the mob the same way, apply the same `FactionAiTest.rolls(mob, 0.1F)`, and add it with `addFreshEntity`. The only change is that `config` sets the switch to false first. The same low roll is what dresses the mob in the positive test, so if the mob stays plain, the switch is the reason.

I assert only what the existing baseline already asserts for an undressed Castaway: a wooden axe in the main hand and an empty head slot. I do not claim anything about the chest, legs or feet of an undressed mob, because the current test never pins those down.

Spawner removal needs its own chunk. The existing spawners sit at x 3380 and 3382, chunk 211 on x. I place the new one at x 3480, which is chunk 217 (3480 >> 4), with the same z 5075. That way the earlier test's chunk load cannot affect it.

With removal false, the same `setEntityId` to `CASTAWAY_3`, `getChunk` and `tick(2)` should leave `Blocks.SPAWNER` in place. Under a handler that ignores the switch, the block would become air, exactly as in the positive test. So the new assertion separates the two behaviours.

For the structure cases I need an id outside the mod's namespace. The existing `id` helper hardcodes "hostile_civilization", and its comment says starts built with it are ones "the handlers treat as the mod's". I add a small sibling helper that builds ids in the "minecraft" namespace, with a comment saying the handlers must treat these as someone else's structures.

I prefer a helper over inlining `ResourceLocation.fromNamespaceAndPath("minecraft", ...)` twice. That keeps the two tests visibly parallel to the positive ones, which call `id(...)`. I also leave `id` unchanged, since other tests may call it.

The water counterpart reuses the same three-cell template: air at offset 0, water at 1, structure void at 2. It goes at (4102, 70, 4002), chunk 256 on x rather than the 250 used at x 4002, so the two starts never share a chunk. Water again fills offsets 0 through 3, and the start is registered under the foreign id. The test loads the chunk and ticks 25 times, like the original.

In the positive test, offset 0 becomes air and offsets 1 to 3 keep water. In the new test, all four offsets must still be water, including offset 0, the template air cell a mod-only filter must leave alone. I duplicate the template builder rather than pull it into a helper. Reworking the existing test's setup would touch lines I do not need to change.

For chests, one loop handles two placements. The first is a chest at (3, 64, 43) inside a foreign start whose box spans x 0..8, y 60..70, z 40..48. The second is a chest at (13, 64, 43), outside every start: that box ends at x 8, and the mod starts sit at z 0..8 and around x 4002. The chests are ten blocks apart, so they cannot merge into a double chest. The z range also keeps clear of the Agnar floor at x 30..34, z -2..22.

Each chest gets the same 64 dirt in slot 0 and 5 coins in slot 1 as the positive test. It is then opened once through `player.gameMode.useItemOn` with an empty hand. In the positive test that first opening rerolls the chest: the dirt disappears and at least 8 slots end up filled.

Here the chest must be untouched afterwards. I check slot 0 against the dirt stack and slot 1 against the coin stack, both compared through `toString` for the same reason the file already gives. Every slot from 2 up must be empty. The position goes into each assertion message so a failure says which placement broke.

Finally, the header comment lists what the class covers and stresses separate coordinates. I extend it with one sentence saying the randomizer, spawner, water and loot checks each have a counterpart where the handler must leave things alone, either because its switch is off or because the structure is not the mod's. That way the file's summary matches its contents.

Every config change goes through `config`, so the `@AfterEach` undo restores the switch. That matters because the level and the config spec are shared, and the later positive tests must see their own values. No existing assertion changes. The new tests only add cases.

@@ -3,7 +3,9 @@
  * and checking the results. The checks cover armour on joining mobs, owned pets following a player
  * across dimensions, blocked friendly damage and targeting, block destruction and sound toggles,
  * spawner removal on chunk load, water draining in structures, chest loot rerolls, artifact shield
- * and trident, and anvil merges. Any test that flips a config value goes through config, which
+ * and trident, and anvil merges. The randomizer, spawner, water and loot checks each have a
+ * counterpart where the handler must leave things alone, because its switch is off or the
+ * structure is not the mod's. Any test that flips a config value goes through config, which
  * records the old value in undo so the AfterEach hook can write it back. Spawn points and
  * structure boxes use separate coordinates so one check does not see another's entities or blocks.
  */
@@ -94,6 +96,14 @@
 	}
 
 	/**
+	 * Builds ids outside the mod's namespace, used to register test structure starts that the
+	 * handlers must treat as someone else's.
+	 */
+	private static ResourceLocation otherId(String path) {
+		return ResourceLocation.fromNamespaceAndPath("minecraft", path);
+	}
+
+	/**
 	 * Finds entities of a type within 8 blocks of (x, z) horizontally and between heights 40 and
 	 * 90. For example, around(LightningBolt.class, 6.5, 3.5) spans x -1.5..14.5 and z -4.5..11.5.
 	 */
@@ -133,6 +143,19 @@
 		assertEquals(gear, slots.stream().map(s -> (Object) loaded.getItemBySlot(s).getItem()).toList());
 	}
 
+	@Test
+	void disabledRandomizerLeavesAJoiningFactionMobInItsDefaultGear() {
+		config(MobConfigHandler.MOB_CONFIG.enableArmorRandomizer, false);
+		Mob mob = HostileCivilizationModEntities.CASTAWAY_3.get().create(level);
+		mob.moveTo(4.5, 64, -4.5);
+		// The same low roll that dresses the mob in the test above, so only the switch keeps
+		// this one plain.
+		FactionAiTest.rolls(mob, 0.1F);
+		level.addFreshEntity(mob);
+		assertTrue(mob.getMainHandItem().is(Items.WOODEN_AXE));
+		assertTrue(mob.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+	}
+
 	// ---------- PortalW
 
 	@Test
@@ -265,6 +288,18 @@
 		assertTrue(level.getBlockState(mod).isAir());
 		// The zombie spawner stays, so only spawners set to the mod's mobs are removed.
 		assertTrue(level.getBlockState(other).is(Blocks.SPAWNER));
+	}
+
+	@Test
+	void spawnersOfModMobsStayWhenRemovalIsOff() {
+		config(MobConfigHandler.MOB_CONFIG.enableSpawnerRemoval, false);
+		// A chunk of its own (3480 >> 4 = 217), apart from the one the test above loads.
+		BlockPos mod = new BlockPos(3480, 64, 5075);
+		level.setBlock(mod, Blocks.SPAWNER.defaultBlockState(), 3);
+		((SpawnerBlockEntity) level.getBlockEntity(mod)).getSpawner().setEntityId(HostileCivilizationModEntities.CASTAWAY_3.get(), level, level.random, mod);
+		level.getChunk(mod.getX() >> 4, mod.getZ() >> 4);
+		tick(2);
+		assertTrue(level.getBlockState(mod).is(Blocks.SPAWNER));
 	}
 
 	// ---------- WaterCleanStructures
@@ -298,6 +333,24 @@
 		assertTrue(level.getBlockState(o).is(Blocks.WATER));
 	}
 
+	@Test
+	void waterInsideAStructureFromAnotherNamespaceIsLeftAlone() {
+		// The same three-block template as above, in a chunk of its own (4102 >> 4 = 256), but
+		// its start is registered outside the mod's namespace.
+		BlockPos o = new BlockPos(4102, 70, 4002);
+		StructureTemplate template = new StructureTemplate().setBlock(BlockPos.ZERO, Blocks.AIR.defaultBlockState())
+				.setBlock(new BlockPos(1, 0, 0), Blocks.WATER.defaultBlockState()).setBlock(new BlockPos(2, 0, 0), Blocks.STRUCTURE_VOID.defaultBlockState());
+		var piece = new TemplateStructurePiece(template, o, new StructurePlaceSettings());
+		level.structureManager().addStart(otherId("t7_sunken_hall"), piece.getBoundingBox(), List.of(piece));
+		for (int dx = 0; dx < 4; dx++)
+			level.setBlock(o.east(dx), Blocks.WATER.defaultBlockState(), 2);
+		level.getChunk(o.getX() >> 4, o.getZ() >> 4);
+		tick(25);
+		// Even the template air cell keeps its water, since the structure is not the mod's.
+		for (int dx = 0; dx < 4; dx++)
+			assertTrue(level.getBlockState(o.east(dx)).is(Blocks.WATER));
+	}
+
 	// ---------- DropRandomizerStructures
 
 	@Test
@@ -328,6 +381,28 @@
 			assertEquals(first.get(i), chest.getItem(i).toString());
 	}
 
+	@Test
+	void chestsOutsideModStructuresKeepTheirContentsWhenOpened() {
+		// One chest sits in a start from another namespace (x and z 0..8 and 40..48, y 60..70),
+		// the other at x 13, outside every start. Neither counts as a mod structure.
+		BlockPos foreign = new BlockPos(3, 64, 43), loose = new BlockPos(13, 64, 43);
+		level.structureManager().addStart(otherId("t7_plains_camp"), new BoundingBox(0, 60, 40, 8, 70, 48), List.of());
+		for (BlockPos pos : List.of(foreign, loose)) {
+			level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+			var chest = (ChestBlockEntity) level.getBlockEntity(pos);
+			chest.setItem(0, new ItemStack(Items.DIRT, 64));
+			chest.setItem(1, new ItemStack(HostileCivilizationModItems.COIN.get(), 5));
+			BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+			player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+			// The first opening rerolls nothing: the dirt and coins stay and every other slot is
+			// still empty.
+			assertEquals(new ItemStack(Items.DIRT, 64).toString(), chest.getItem(0).toString(), pos.toString());
+			assertEquals(new ItemStack(HostileCivilizationModItems.COIN.get(), 5).toString(), chest.getItem(1).toString(), pos.toString());
+			for (int i = 2; i < chest.getContainerSize(); i++)
+				assertTrue(chest.getItem(i).isEmpty(), pos.toString());
+		}
+	}
+
 	/**
 	 * Marks a stack as an artifact by writing the name under HostileCivilizationArtifact in its
 	 * custom data.
